The scratch cleanup only deletes the direct entries of each folder. A subdirectory that still holds files is left behind, and so is the folder containing it, so leftovers pile up across logons. Callers should be able to ask for a deep cleanup that also empties and removes nested folders, both for a single folder and for all scratch folders at once. The current shallow behaviour stays the default.

Today deleteAndRemove(File, String) lists the root and calls File.delete on each direct entry whose name passes the suffix filter. It then deletes the root itself only when no suffix is given. File.delete refuses a non-empty directory, so one nested folder with content blocks two removals: its own and the root's. Take lbf containing a subfolder x that holds a.tmp. An unfiltered cleanup today deletes nothing inside x, fails to delete x, and then fails to delete lbf. All three stay on disk.

I do not want to change that default. Logon calls cleanupAll(Context), and the dialog fragment calls the suffix variant of cleanupLargeBinary. Both should keep doing exactly what they do now. So I keep deleteAndRemove(File, String) with its signature and have it delegate to a new three-argument overload with pRecursive set to false. I also add a cleanupAll(Context, boolean) that applies the chosen mode to the two large-binary folders and the picture folder. I could instead add a separate recursive helper with its own loop. That would duplicate the suffix rule and the list-null handling, so one body with a flag is the smaller change.

Inside the loop I build the File for each entry first. When recursion is on and the entry is a directory, I call the same method on it with the same suffix and pass the flag down. After that, the existing suffix test decides whether wFile.delete() runs on the entry. With no suffix, the recursive call already removes the subdirectory. The later delete then just returns false, which is harmless. With a suffix, the subdirectory keeps its non-matching files and is not removed by the recursive call, because the root is deleted only for unfiltered cleanup. It is deleted afterwards only if its own name ends in the suffix and it is empty by then. This matches the existing rule that filtered cleanup never drops a directory that still holds unmatched content.

Under the new lines, cleanupAll(context, true) on the lbf example removes x/a.tmp, then x, then lbf. Take the same tree with suffix ".tmp" and recursion on: a.tmp goes, while x and lbf both stay. With recursion off, every path behaves as before, because the flag is false and the loop only gains the isDirectory check guarded by that flag. The comment that says only direct entries are deleted becomes conditional, so I reword it to describe both modes.

A test should pin down several things. It should check that the two-argument call still leaves a populated subfolder and its root in place. It should check that the recursive unfiltered call removes a two-level tree completely. It should check that a recursive filtered call deletes matching files at every depth but keeps the directories and non-matching names such as "a.tmp.bak". Finally, cleanupAll(Context) should still behave like cleanupAll(Context, false).

@@ -26,6 +26,16 @@
 	{
 		cleanupLargeBinary(pContext);
 		cleanupImageCapture(pContext);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	public static void cleanupAll(Context pContext, boolean pRecursive)
+	{
+		// With pRecursive, nested folders are emptied and removed as well.
+		deleteAndRemove(getPathForLargeBinary(pContext), null, pRecursive);
+		deleteAndRemove(getPathForLargeBinaryPending(pContext), null, pRecursive);
+		deleteAndRemove(getPathForPictures(), null, pRecursive);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -64,8 +74,16 @@
 
 	public static void deleteAndRemove(File pRootLoc, String pSuffix)
 	{
-		// Only direct entries are deleted. A non-empty subdirectory survives, and then the root
-		// does too, since File.delete returns false for a non-empty directory.
+		deleteAndRemove(pRootLoc, pSuffix, false);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	public static void deleteAndRemove(File pRootLoc, String pSuffix, boolean pRecursive)
+	{
+		// Without pRecursive only direct entries are deleted. A non-empty subdirectory survives,
+		// and then the root does too, since File.delete returns false for a non-empty directory.
+		// With pRecursive every subdirectory is cleaned the same way before it is deleted.
 		if (pRootLoc.exists())
 		{
 			String[] wAll = pRootLoc.list();
@@ -74,10 +92,16 @@
 			{
 				for (String wFileName : wAll)
 				{
+					File wFile = new File(pRootLoc, wFileName);
+					// Subdirectories are descended into regardless of their own name. With a suffix
+					// only their matching entries go, and they are removed only if their own name
+					// matches and they are empty afterwards.
+					if (pRecursive && wFile.isDirectory())
+						deleteAndRemove(wFile, pSuffix, true);
+
 					// A suffix such as ".tmp" deletes "a.tmp" but keeps "a.tmp.bak".
 					if (pSuffix == null || wFileName.endsWith(pSuffix))
 					{
-						File wFile = new File(pRootLoc, wFileName);
 						wFile.delete();
 					}
 				}
